The outstation category screen lists every category in the response, including ones that cannot be booked right now. On a busy day the bookable cards get lost among disabled ones, and there is no way to ask for a shorter list. The screen should be able to hide currently unavailable categories and learn how many were hidden. Hiding is off by default. A card that is already chosen stays visible, the automatic choice goes to an available category, and a group with nothing left loses its heading. The published list size must match, and if nothing is available the full list is shown.

The rebuild walks the groups of the response, adds a heading for each group that has an id and at least one category id, and then loops over all of that group's category ids. Nothing in that loop asks whether a category can be booked. Availability leaves its trace on the card in the unserviceable reasons and in the isDisabled flag, which is true when the booking type equals CURRENTLY_UNAVAILABLE, ignoring case. An unavailable category therefore always takes up a card, and a group made only of such categories still takes a heading as well.

What is missing is a choice for the screen. I do not want to drop unavailable cards for everyone, because a disabled card still tells the rider that the category exists. So the view model gets a switch that is off until someone sets it, and the list is built as it is today while it stays off. Changing the switch rebuilds the list through setLoading(true), the call CategoryFragment already makes when it wants a rebuild.

The screen could filter the finished list by isDisabled instead. I decide against that because the list is not the only thing published: the model also carries defaultCategory, and a size event goes out alongside it. Filtering afterwards would leave headings without cards, a default that may point at a removed card, and a size that no longer matches. All of these are settled in one rebuild here, so this is the place to leave cards out.

The meaning of unavailable has to be the same for hiding and for disabling. If I write the comparison twice, the two can drift apart until a card is disabled but not hidden, or the reverse. I move the comparison into one small method that takes the booking type, and the isDisabled assignment uses it too. Its result is the same as now: null or empty gives false, and "currently_unavailable" in any case gives true.

The selection needs the most care. The rebuild writes finalCategoryId into defaultCategory, and code elsewhere probably looks the selected card up in the list. If the rider's stored choice or a pre-booked preference disappeared, that lookup could land on nothing or on the wrong card. So the card matching finalCategoryId is never hidden, and neither is one whose id equals the selected category value. The second rule matters because the booking type LiveData is set inside the card loop for that value, and CategoryFragment copies it into the pre-booking data.

The automatic choice is different, since nobody made it. With no stored id, the present code returns the model's default if a category with that id exists, and otherwise the first category's id. Left alone, this would pin an unavailable default on screen in the very mode meant to hide such cards. While hiding applies, the search for a default therefore skips unavailable categories, so it returns the default if that is available and otherwise the first available id.

Hiding applies only if at least one category in the response is available. Without that condition, a response where everything is unavailable would shrink to the selected card alone, or to an empty list if that id is in no group, which looks like a failure. Showing the full list of disabled cards is more honest. Both the default search and the group loop ask the same method, so they cannot disagree about whether hiding is in force.

Headings follow from the cards. Each group first works out which of its ids are shown. If none are, the group is skipped before its heading is added. An id that matches no category data is not treated as hidden, so a group made of such ids keeps its heading as it does now. That is not a case of unavailability, and I leave it as it is.

The size event then needs a correction. endY is the number of list entries minus the number of groups, on the assumption that each group added a heading. A skipped group adds none, so subtracting it would count a card too few. I count the skipped groups and subtract only the remaining ones. startX and startY stay as they are, because they are taken from the raw categories and groups of the response. Whoever compares them with endY still has to be checked before the screen turns hiding on.

Take two groups with ids, one holding A and B and the other holding C, where only C is unavailable and A is the selection. Today the entries are a heading, A, B, a heading and C: five entries, so endY is 5 minus 2, which is 3. With hiding on, the entries are a heading, A and B, one group is skipped, and endY is 3 minus (2 minus 1), which is 2. The old formula would give 1 for two visible cards. The hidden count is 1. With hiding off, no group is skipped and endY is 3 again.

Now let C be the model's default, with no stored id, no pre-booked preference and no selected category value equal to it. Today the search reaches C and returns it, so defaultCategory is C and its card is disabled. With hiding on, C is skipped and the first available id, A, becomes the default, after which C is hidden. If C is the stored id instead, the search does not run, finalCategoryId is C, and its card and heading both remain, with a hidden count of 0.

The hidden count is its own LiveData, so the screen can say that some categories are left out and offer them back. It is set on each rebuild just before the size event and the list. It also goes back to 0 when a new fetch clears the card list, because a count next to an empty list would describe cards that are gone. It counts only cards hidden by this option, so it is 0 whenever hiding is off or nothing is available.

The setter returns early when the value does not change, so a screen that sets it repeatedly does not cause needless rebuilds. If it is called before any category data has arrived, the rebuild does nothing, but the value is kept and the first real list honours it. Existing callers are unaffected, since every method they use keeps its signature and the switch starts off.

Tests should pin the default first: with the switch untouched, a mixed response gives the same entries, default and size event as today, and a hidden count of 0. Then, with it on, they should cover the two-group example, the unavailable default moving to A, a stored or pre-booked unavailable category that stays visible, and a response with nothing available that yields the full list. A last case should switch hiding on and off again and check that C returns with its heading and endY is 3.

@@ -151,9 +151,67 @@
     }
 
     /**
+     * A booking type of CURRENTLY_UNAVAILABLE, ignoring case, marks a category that cannot be
+     * booked now. Null, empty and any other booking type count as available.
+     */
+    private boolean isUnavailableBookingType(String bookingType) {
+        return ObjectsUtils.isNotEmpty(bookingType) && bookingType.equalsIgnoreCase("CURRENTLY_UNAVAILABLE");
+    }
+
+    private boolean isCategoryUnavailable(CategoriesData category) {
+        return isUnavailableBookingType(getBookingType(category.getUnServiceableReasons()));
+    }
+
+    /**
+     * Hiding applies only when it was asked for and at least one category is available. When
+     * nothing is available the full list is shown rather than an almost empty one.
+     */
+    private boolean shouldHideUnavailable(OutstationCategoryModel model) {
+        if (hideUnavailableCategories && ObjectsUtils.isNotEmptyList(model.categories)) {
+            for (CategoriesData category : model.categories) {
+                if (!isCategoryUnavailable(category)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card marked as selected and the card of the selected category value are never hidden. An
+     * id without category data is not hidden either, as it has no card to hide.
+     */
+    private boolean isCategoryHidden(String categoryId, OutstationCategoryModel model, String finalCategoryId) {
+        if (categoryId.equalsIgnoreCase(finalCategoryId)
+                || categoryId.equals(getSelectedCategoryLiveData().getValue())) {
+            return false;
+        }
+        List<CategoriesData> list = filterCategories(categoryId, model.categories);
+        if (!ObjectsUtils.isNotEmptyList(list)) return false;
+        for (CategoriesData category : list) {
+            if (!isCategoryUnavailable(category)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group's category ids in their order, without the hidden ones when
+     * hideUnavailable is true.
+     */
+    private ArrayList<String> getShownCategoryIds(CategoryGroup group, OutstationCategoryModel model,
+                                                  String finalCategoryId, boolean hideUnavailable) {
+        ArrayList<String> shownCategoryIds = new ArrayList<>();
+        for (String categoryId : group.getCategoryIds()) {
+            if (!hideUnavailable || !isCategoryHidden(categoryId, model, finalCategoryId)) {
+                shownCategoryIds.add(categoryId);
+            }
+        }
+        return shownCategoryIds;
+    }
+
+    /**
      * Uses the stored category id when it is non-empty. Otherwise it takes the model's default
      * category if a category with that id (case-insensitive) exists, else the first category's id,
-     * else "". With no stored id this reads model.defaultCategory, so it expects the category
+     * else "". While unavailable categories are hidden, only available ones are considered for
+     * this. With no stored id this reads model.defaultCategory, so it expects the category
      * model to be set; setLoading calls it only after checking that.
      */
     private String resolveSelectedCategoryId() {
@@ -163,7 +221,10 @@
             String defaultCategoryId = model.defaultCategory;
             String firstCategoryId = "";
             if (ObjectsUtils.isNotEmptyList(model.categories)) {
+                boolean hideUnavailable = shouldHideUnavailable(model);
                 for (CategoriesData category : model.categories) {
+                    // A category that is about to be hidden is never picked automatically.
+                    if (hideUnavailable && isCategoryUnavailable(category)) continue;
                     if (TextUtils.isEmpty(firstCategoryId)) {
                         firstCategoryId = category.getId();
                     }
@@ -211,6 +272,8 @@
         switch (data.state) {
             case "LOADING": {
                 getCabCategoryLive().setValue(null);
+                // The count describes the list that was just cleared.
+                getHiddenCategoryCountLive().setValue(0);
                 onCategoriesLoading();
 
                 break;
@@ -473,6 +536,33 @@
         return bookingTypeLive;
     }
 
+    private boolean hideUnavailableCategories;
+
+    private MutableLiveData<Integer> hiddenCategoryCountLive;
+
+    public boolean isHideUnavailableCategories() {
+        return hideUnavailableCategories;
+    }
+
+    /**
+     * Leaves currently unavailable categories out of the card list when true; false, the default,
+     * lists them as disabled cards. A change rebuilds the list at once if there is a category
+     * model, and otherwise takes effect with the first list that is built.
+     */
+    public void setHideUnavailableCategories(boolean hide) {
+        if (hideUnavailableCategories == hide) return;
+        hideUnavailableCategories = hide;
+        setLoading(true);
+    }
+
+    /**
+     * The number of categories left out of the current card list because they are unavailable.
+     */
+    public MutableLiveData<Integer> getHiddenCategoryCountLive() {
+        if (hiddenCategoryCountLive == null) hiddenCategoryCountLive = new MutableLiveData<>();
+        return hiddenCategoryCountLive;
+    }
+
     public MutableLiveData<String> getSelectedCategoryLiveData() {
         if (!ObjectsUtils.isNonNull(selectedCategory)) selectedCategory = new MutableLiveData<>();
         return selectedCategory;
@@ -634,15 +724,27 @@
                 categoryModel.defaultCategory = finalCategoryId;
                 // Counts only category cards, starting at 1; group headers do not advance it.
                 int categoryPosition = 1;
+                boolean hideUnavailable = shouldHideUnavailable(model);
+                int hiddenCategoryCount = 0;
+                int hiddenGroupCount = 0;
                 for (CategoryGroup group : categoryGroups) {
                     if (ObjectsUtils.isNotEmptyList(group.getCategoryIds())) {
+                        ArrayList<String> shownCategoryIds =
+                                getShownCategoryIds(group, model, finalCategoryId, hideUnavailable);
+                        hiddenCategoryCount += group.getCategoryIds().size() - shownCategoryIds.size();
+                        // A group whose categories are all hidden adds neither header nor cards.
+                        if (shownCategoryIds.isEmpty()) {
+                            hiddenGroupCount++;
+                            continue;
+                        }
+
                         if (ObjectsUtils.isNotEmpty(group.getId())) {
                             // A header entry is added only for groups that have an id and at least
-                            // one category id. Groups with no category ids add nothing.
+                            // one shown category id. Groups with no category ids add nothing.
                             sortedCategoryList.add(buildHeaderInfo(group.getText(), group.getId(), null));
                         }
 
-                        for (String categoryId : group.getCategoryIds()) {
+                        for (String categoryId : shownCategoryIds) {
                             List<CategoriesData> list = filterCategories(categoryId,
                                     getCategoryModelLiveData().getValue().categories);
                             CategoryInfo info = new CategoryInfo();
@@ -687,7 +789,7 @@
                                     String bookingType = getBookingType(categoriesData.getUnServiceableReasons());
                                     // A card is disabled only when its booking type equals
                                     // CURRENTLY_UNAVAILABLE, ignoring case.
-                                    info.isDisabled = ObjectsUtils.isNotEmpty(bookingType) && bookingType.equalsIgnoreCase("CURRENTLY_UNAVAILABLE");
+                                    info.isDisabled = isUnavailableBookingType(bookingType);
                                     // The booking type LiveData follows the selected category
                                     // value, not finalCategoryId, so a preferred pre-booking
                                     // category does not set it.
@@ -817,17 +919,19 @@
                 // Posted once, after every group is added, so observers get the whole list
                 // and one size event.
                 categoryModel.categoryList = sortedCategoryList;
+                getHiddenCategoryCountLive().setValue(hiddenCategoryCount);
                 // startX is the number of raw categories. With groups, endY subtracts one entry
-                // per group, on the assumption that each group added a header: 7 entries and 2
-                // groups give 5. Without groups, endY is the entry count. The size event is posted
-                // before the list itself.
+                // per group that is not hidden, on the assumption that each of them added a
+                // header: 7 entries and 2 groups give 5, or 6 when one of the groups is hidden.
+                // Without groups, endY is the entry count. The size event is posted before the
+                // list itself.
                 if (ObjectsUtils.isNotEmptyList(model.categories)) {
                     CategoryListSize size = new CategoryListSize();
                     size.startX = model.categories.size();
                     if (ObjectsUtils.isNotEmptyList(model.catGroup)) {
                         size.startY = countValidItems(model.catGroup);
                         size.endY = ObjectsUtils.isNotEmptyList(categoryModel.categoryList) ?
-                                categoryModel.categoryList.size() - model.catGroup.size() : 0;
+                                categoryModel.categoryList.size() - (model.catGroup.size() - hiddenGroupCount) : 0;
                     } else {
                         size.endY = ObjectsUtils.isNotEmptyList(categoryModel.categoryList) ?
                                 categoryModel.categoryList.size() : 0;
